Every DAO getter in AdDaoProvider spells out the same rule for itself: look up the session, compare it with null, look it up a second time, then return the DAO or null. The rule is written nine times and can drift as DAOs are added. The class also keeps the AdDaoMaster in a static field although it only matters while the database is being opened.

Please state the rule once, look the session up once per getter call, and drop the leftover static state. Getter names, return types and the null result when the database cannot be opened must stay as they are.

The nine DAO getters are the bulk of this class, and they all have one body. Each calls getDaoSession, compares the result with null, calls getDaoSession again, and asks that second result for its DAO. Only the last accessor differs. The rule that an unavailable database yields null is therefore a convention repeated nine times, and anyone adding a tenth DAO has to copy it correctly.

The double lookup is awkward in its own right, because getDaoSession is not a plain accessor. As the class comment says, it opens the database on first use or after closeDatabase. The null check is made on one returned value and the dereference on another. On a single thread the two agree. If another thread runs closeDatabase between them, the second call can attempt a reopen, and if that fails the getter dereferences null despite having just checked. HipuApplication does call closeDatabase, though whether it can overlap with a getter still has to be checked. I don't need that race to justify the cleanup, but reading the session once removes that gap within the getter.

So I want one private method that obtains the session a single time, returns null if there is none, and otherwise applies a caller-supplied selection to it. I call it daoFromSession. Each getter then shrinks to naming the accessor it wants, such as AdDaoSession::getPtrConfigDao, and the null rule has one home.

The smaller alternative is a local variable in each getter. That cures the double lookup but leaves nine copies of the conditional and makes each body longer, so the duplication stays. Another route is to look DAOs up by class through some generic session method, but nothing in these lines calls such a method, and it would swap typed accessors for a lookup that may only fail at run time. Method references keep the compiler checking that, say, getPtrImageConfigDao really produces a PTRImageConfigDao.

For the parameter type I prefer a tiny private interface, DaoSelector, over java.util.function.Function. The application context and the open helper mark this as Android code, and the platform only has java.util.function from API level 24. A nested interface costs three lines and avoids depending on the minimum version or on library desugaring. Method references do need Java 8 source support in the build, which is probably there but should be confirmed before merging. If it is missing, the local-variable form is the fallback.

The other piece of redundancy is the daoMaster static field. It is private, it starts as null, and openDatabase assigns it and uses it on the very next statement to create the session. What the rest of the class needs is the session, and the helper for closing. Keeping the master in a field suggests shared state that someone might consult, and it holds the object for longer than the opening step requires. A local variable inside openDatabase says what it is.

That move must not disturb the order of the opening steps. The helper is created, then the master on a writable database, then the session is assigned. The existing comment there says that a failure in either earlier step leaves the previous session value in place, and it remains true when the master is local, since the session assignment still comes last inside the same try block. The catch stays empty as well; how failures are reported is a separate question.

Take getAdvertisementCardDao with the session null and a database that opens normally. Under the present lines the first getDaoSession call opens the database and returns a session, the comparison succeeds, and a second call fetches that session again before its DAO is returned. Under the new lines one call opens the database, the returned session is kept in a local variable, and the same DAO comes from it. The caller receives the same thing.

Now take getPTRConfigDao when opening throws. Today the first call returns null, the conditional picks its null branch, and the getter returns null after one attempt to open. With the helper, the single call returns null, the selector is never invoked, and the getter again returns null after one attempt. AdCardManager, PtrConfigManager and the other users keep calling the same static methods with the same return types, so they compile unchanged and any null checks they make keep their meaning.

The class comment needs a small touch. Its sentence about getters going through getDaoSession would still hold indirectly, but it is the natural place to tell the next maintainer where the null rule now lives. I also want a short comment on the helper saying that the session is read once on purpose, because otherwise someone could fold the local variable back into two calls.

A test should pin down three things: with an openable database each of the nine getters returns a non-null DAO of its declared type, with a failing open each returns null without throwing, and after closeDatabase a getter works again. Checking all nine matters more than usual, because the likeliest slip is pairing a getter with the wrong accessor. The compiler catches that here, since the return types are all distinct, so such a test mainly guards the null behaviour. The static state means each case has to start from closeDatabase.

@@ -1,8 +1,9 @@
 /*
  * Lazily opens one "ad.db" database and hands out DAOs from a single session held in static fields
- * shared by every caller. Each DAO getter goes through getDaoSession, which opens the database on
- * first use or after closeDatabase. If opening throws, the exception is swallowed and the session
- * stays null, so every getter returns null and callers must check for that. closeDatabase closes
+ * shared by every caller. Each DAO getter goes through daoFromSession, which takes the session from
+ * getDaoSession; that opens the database on first use or after closeDatabase. If opening throws,
+ * the exception is swallowed and the session stays null, so daoFromSession, and with it every
+ * getter, returns null and callers must check for that. closeDatabase closes
  * the helper and drops the session, so the next access reopens it.
  */
 package unnamed;
@@ -23,14 +24,13 @@
      * open replaces it.
      */
     private static AdDaoMaster.AdDevOpenHelper dbHelper = null;
-    private static AdDaoMaster daoMaster = null;
     private static AdDaoSession daoSession = null;
 
     public static void openDatabase() {
         try {
             dbHelper = new AdDaoMaster.AdDevOpenHelper(AdModuleContext.getInstance().getApplicationContext(), "ad.db", null);
 
-            daoMaster = new AdDaoMaster(dbHelper.getWritableDatabase());
+            AdDaoMaster daoMaster = new AdDaoMaster(dbHelper.getWritableDatabase());
             // Assigned only after the master is built on a writable database, so a failure in
             // either earlier step leaves the previous session value in place.
             daoSession = daoMaster.newSession(IdentityScopeType.Session);
@@ -51,40 +51,57 @@
         return daoSession;
     }
 
+    /**
+     * Picks one DAO out of an open session. Declared here because java.util.function is missing
+     * on older Android versions.
+     */
+    private interface DaoSelector<T> {
+        T select(AdDaoSession session);
+    }
+
+    /**
+     * Returns the selected DAO, or null when the database cannot be opened. The session is read
+     * once, so the value that is checked is also the value that is used.
+     */
+    private static <T> T daoFromSession(DaoSelector<T> selector) {
+        AdDaoSession session = getDaoSession();
+        return session != null ? selector.select(session) : null;
+    }
+
     public static AdvertisementCardDao getAdvertisementCardDao() {
-        return getDaoSession() != null ? getDaoSession().getAdvertisementCardDao() : null;
+        return daoFromSession(AdDaoSession::getAdvertisementCardDao);
     }
 
     public static AdDownloadFileDao getAdDownloadFileDao() {
-        return getDaoSession() != null ? getDaoSession().getAdDownloadFileDao() : null;
+        return daoFromSession(AdDaoSession::getAdDownloadFileDao);
     }
 
     public static SplashScreenConfigDao getSplashScreenConfigDao() {
-        return getDaoSession() != null ? getDaoSession().getSplashScreenConfigDao() : null;
+        return daoFromSession(AdDaoSession::getSplashScreenConfigDao);
     }
 
     public static SplashLocalImageDao getSplashLocalImageDao() {
-        return getDaoSession() != null ? getDaoSession().getSplashLocalImageDao() : null;
+        return daoFromSession(AdDaoSession::getSplashLocalImageDao);
     }
 
     public static FloatingAdExposeRecordDao getFloatingAdExposeRecordDao() {
-        return getDaoSession() != null ? getDaoSession().getFloatingAdExposeRecordDao() : null;
+        return daoFromSession(AdDaoSession::getFloatingAdExposeRecordDao);
     }
 
     public static ChannelFloatingAdExposeRecordDao getChannelFloatingAdExposeRecordDao() {
-        return getDaoSession() != null ? getDaoSession().getChannelFloatingAdExposeRecordDao() : null;
+        return daoFromSession(AdDaoSession::getChannelFloatingAdExposeRecordDao);
     }
 
     public static PTRConfigDao getPTRConfigDao(){
-        return getDaoSession() != null ? getDaoSession().getPtrConfigDao() : null;
+        return daoFromSession(AdDaoSession::getPtrConfigDao);
     }
 
     public static BlosoomConfigDao getBlosoomConfigDao() {
-        return getDaoSession() != null ? getDaoSession().getBlosoomConfigDao() : null;
+        return daoFromSession(AdDaoSession::getBlosoomConfigDao);
     }
 
     public static PTRImageConfigDao getPTRImageConfigDao(){
-        return getDaoSession() !=null? getDaoSession().getPtrImageConfigDao() : null;
+        return daoFromSession(AdDaoSession::getPtrImageConfigDao);
     }
 
     /**
